When a visible list answers a "say hello" event, it sends whatever greeting text the server returns. If that greeting comes back missing, empty or only whitespace, the user gets a blank message or, quite possibly, no message at all. Only a failed request falls back to "Hi!". A greeting should always carry real text: if the server gives nothing usable, the same "Hi!" fallback should apply. Non-blank server greetings must still be sent exactly as returned, and everything else about how a greeting is sent should stay as it is.

The hello flow has two outcomes. When `sendSayHi` succeeds, `onNext` builds a new `TalkPresenter` and calls `sendText(info.hellomsg)` with no check on the text. When the request fails, `onError` builds an identical `TalkPresenter` and sends the fixed "Hi!". So the fallback depends only on whether the request failed. A successful response with an unusable greeting goes straight through.

That is the gap. A server that answers normally but leaves `hellomsg` null, "" or "   " gets treated as a success. For "", `sendText("")` is called and most likely sends or tries to send an empty chat message. For null, `sendText(null)` probably throws somewhere inside the presenter. The surrounding try/catch would then log it through `LogUtils.error`, and the user sends nothing, although tapping the button suggests a greeting went out. In both cases "Hi!" would have been the better result, and it is already the chosen fallback text.

I could add the check inline in `onNext`. But then there would be three copies of the fallback text and still two copies of the long `TalkPresenter` construction with its casts and try/catch. I'd rather have one private method in the fragment that takes the `UserInfo` and a candidate greeting. It picks the text to send, then does the construction and the logged catch once. `onNext` passes `info.hellomsg` and `onError` passes the fallback. That way the rule "never send a blank greeting" lives in one place and cannot drift between the two paths. The fallback becomes a private constant, `DEFAULT_GREETING`, holding the same "Hi!" that `onError` sends today, so the failure path sends identical text.

For the blank check I use `greeting == null || greeting.trim().isEmpty()`. `TextUtils.isEmpty` alone would let a whitespace-only greeting through, and whitespace is just as useless to the recipient. A non-blank greeting is passed on untrimmed, so a server text with leading or trailing spaces is sent byte for byte as now.

Two examples. A response with `hellomsg` = "Nice to meet you" sends "Nice to meet you" today and will still do so. A response with `hellomsg` = "  " sends "  " today and will send "Hi!". A null `hellomsg` today probably ends in a logged exception and no message; afterwards it sends "Hi!". A network failure sends "Hi!" both before and after.

Everything around this stays put. The visibility gate, the upgrade-dialog early return, the `objects[1]` type match and the `bindUntilEvent(FragmentEvent.DESTROY)` binding are untouched. `onError` still does not call `super.onError`. The presenter still gets the host activity cast to `AppCompatActivity` and `LifecycleProvider`, the fragment as the view, the user's nickname, the `UserInfo` and the same "推广用户首页" source label. A failing cast or send is still logged and not rethrown. The comment that sat in `onNext` moves onto the new method, and the one in `onError` stays there. The class header comment says "Hi!" is sent only when the request fails, which will no longer be complete, so I reword it to include the empty or blank greeting case.

A test for this should drive the subscriber with a stubbed `netService`. Returning a `SayHiInfo` with `hellomsg` as null, "", and spaces should each lead to "Hi!" being sent. A normal greeting, including one with surrounding spaces, should arrive unchanged. An error should still produce "Hi!". It should also confirm that an invisible fragment, or one whose `type` does not match, sends nothing in any of these cases.

@@ -3,8 +3,9 @@
  * NetService.searchUsersWithProduct, with type and product taken from the fragment's arguments.
  * requestData loads each page and hands the result, or null on failure, to onDataReceived. A
  * sendHelloMessage event is handled only by an instance that is visible and whose type matches the
- * event. That instance sends the server's greeting, or "Hi!" if the request fails, through a new
- * TalkPresenter. Tapping a row opens either the user's profile or a web page.
+ * event. That instance sends the server's greeting through a new TalkPresenter, or "Hi!" if the
+ * request fails or the greeting comes back null, empty or blank. Tapping a row opens either the
+ * user's profile or a web page.
  */
 package com.lantabex.vot.elem.cheng;
 
@@ -46,6 +47,11 @@
 
 @Route(path = "/fragment/SpFragment")
 public class SpFr extends RefreshListFragment implements IView {
+    /**
+     * Sent when the hello request fails or the server's greeting has no usable text.
+     */
+    private static final String DEFAULT_GREETING = "Hi!";
+
     @Autowired
     public int type;
 
@@ -112,28 +118,32 @@
 
                             @Override
                             public void onNext(SayHiInfo info) {
-                                // The host activity is cast to both AppCompatActivity and
-                                // LifecycleProvider; a failing cast or send is logged and not
-                                // rethrown.
-                                try {
-                                    new TalkPresenter((AppCompatActivity) getActivity(), (LifecycleProvider) getActivity(), SpFr.this, userInfo.nickname, userInfo, "推广用户首页").sendText(info.hellomsg);
-                                } catch (Exception e) {
-                                    LogUtils.error(e);
-                                }
+                                sendGreeting(userInfo, info.hellomsg);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    // On a failed request the fixed text "Hi!" is sent instead of
-                                    // the server's greeting.
-                                    new TalkPresenter((AppCompatActivity) getActivity(), (LifecycleProvider) getActivity(), SpFr.this, userInfo.nickname, userInfo, "推广用户首页").sendText("Hi!");
-                                } catch (Exception e2) {
-                                    LogUtils.error(e2);
-                                }
+                                // On a failed request the fixed default text is sent instead of
+                                // the server's greeting.
+                                sendGreeting(userInfo, DEFAULT_GREETING);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Sends a greeting to userInfo through a new TalkPresenter. A null, empty or blank greeting is
+     * replaced by DEFAULT_GREETING; any other greeting is sent exactly as given. The host activity
+     * is cast to both AppCompatActivity and LifecycleProvider; a failing cast or send is logged and
+     * not rethrown.
+     */
+    private void sendGreeting(UserInfo userInfo, String greeting) {
+        String text = (greeting == null || greeting.trim().isEmpty()) ? DEFAULT_GREETING : greeting;
+        try {
+            new TalkPresenter((AppCompatActivity) getActivity(), (LifecycleProvider) getActivity(), this, userInfo.nickname, userInfo, "推广用户首页").sendText(text);
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
     }
 
